Today the dragon kill, the dragon head, the broadcast and the slayer title all go to whichever player landed the final blow. In a group fight, someone who fired one last arrow takes the title from the player who did nearly all the work. A dragon that dies after its last player hit has worn off is not credited to anyone, even though players clearly fought it. Credit should go to the online player who dealt the most damage to that dragon. The final-blow player should still win ties and remain the fallback when no tracked damager is online.

At the moment `onDragonDeath` returns early unless `dragon.getKiller()` is non-null. It then uses that player for everything that follows: the name of the item in their main hand, the optional skull, the broadcast via `pl.broadcastMessage("dragon-kill-message", killerName, itemUsed)` and the entry in `pl.slayerList`. `getKiller()` is the player who last hurt the entity within the game's short attribution window. It says nothing about who actually fought the dragon. In a shared fight the title therefore goes to whoever happens to land the last hit, and a dragon that dies outside that window is silently dropped.

To credit the real slayer, the listener has to know how much damage each player dealt before the death event arrives. The death event only carries the final state. So I want a second handler in the same listener, on `EntityDamageByEntityEvent`, that adds up damage per player per dragon. The class is registered once with `pm.registerEvents(new DragonDeath(), this)`, so any new `@EventHandler` method in it is picked up with no other wiring.

The store is a `Map<UUID, Map<UUID, Double>>`, keyed first by the dragon's UUID and then by the player's UUID. A single global tally would be simpler, but it would mix two dragons in different worlds, or leftovers from an earlier fight, into one count. Keying by the dragon's own id keeps each fight separate. It also lets the death handler remove exactly that dragon's entry with `damageDealt.remove(dragon.getUniqueId())`. I remove it right after the `EnderDragon` instanceof check and before any early return, so even an uncredited death still frees its entry.

Damage to a dragon can reach the event through one of its body parts rather than the dragon itself. The damage handler therefore unwraps a `ComplexEntityPart` to its parent before the instanceof check. Attackers are resolved by a small helper: a `Player` counts directly, and a `Projectile` counts when its shooter is a player. Without the projectile case, a bow fight, which is the usual way to fight the dragon, would be missed entirely. Other damage, such as crystals or explosions, is not attributed to anyone, which matches the current rule that only players earn the title.

The handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. That way it reads `getFinalDamage()` after other plugins have changed it, and it never counts a hit that was cancelled. I also cap each hit at the dragon's current `getHealth()`. Otherwise a huge overkill blow at the end, for example 2000 damage on a dragon with 5 health left, would outweigh a whole fight's worth of honest damage. The sum is written with an explicit get and put on `HashMap`, in the same older generics style as the `new ArrayList<String>()` already in this file.

Choosing the winner lives in `topDamager(dealt, lastHit)`, where `lastHit` is `dragon.getKiller()`. If nothing was tracked, it returns `lastHit`, so today's behaviour stays exactly the same whenever the damage handler saw nothing. If the final-blow player is in the tally, they become the starting candidate with their own total. Every other entry must then beat that total strictly, so ties go to the final blow instead of to whatever order the `HashMap` iterates in.

Entries whose player is offline are skipped through `Bukkit.getPlayer(uuid)`. The credited player must be online because the rest of the method reads their main hand, may put the skull in their inventory and prints their name. If no online damager qualifies, the result falls back to `lastHit`. If that is also null, the method returns as before and nothing is saved, broadcast or recorded.

Here are two worked cases. First, Alice deals 150 damage with a sword, and Bob deals 50 and then lands a 20-damage arrow that kills the dragon. Today Bob is `getKiller()`, so Bob gets the head and the broadcast names Bob's held item, which could be "BOW " from the material formatting. With tracking, Alice has 150 and Bob has 70, so Alice is credited. `killerName` becomes Alice and `itemUsed` comes from Alice's main hand, her sword's display name or its material words. Second, Bob and Carol each deal 100 and Carol lands the last hit. The tie goes to Carol, which is also who gets credit today.

A third case shows the gap that is closed. A player wears the dragon down and then steps away, and the dragon dies more than the attribution window later from other damage, so `getKiller()` is null. Today the method returns at the null check and the death leaves no trace. With tracking, the tally still names that player, so if they are online they are credited and the dragon is marked dead, the respawn timer can start, and the broadcast goes out.

Everything after the credited player is chosen stays as it is. The item-name logic, `createSkull`, `setAlive(false)`, the respawn timer, the broadcast key and the slayer-list handling all run unchanged, only with a possibly different `killer`. No config key or stored format changes. `setItemUsed` and the constructor keep their public shape. The comment above the old null check says deaths with no player killer are ignored, which would now be wrong, so I rewrite it to describe the crediting rule. I also update the header comment, which still says only the killer's item is recorded.

One edge case stays open: a dragon that is removed without dying keeps its entry in the map. That is a handful of doubles per dragon, and it is cleared on the next death of the same entity. I accept that rather than adding unload listeners, which have nothing to do with the slayer rule. Healing from crystals does not reduce anyone's tally, which is intended: damage dealt is what is being measured.

A test should check that the higher total wins over the final blow, that a tie goes to the final-blow player, and that arrow damage is credited to the shooter. It should also check that a cancelled hit adds nothing, that a single overkill hit only counts up to the remaining health, and that an offline top damager is passed over for the next online one. Finally, it should check that a death with no tracked damage and no killer still returns without saving or broadcasting.

@@ -1,5 +1,7 @@
 /*
- * Handles an ender dragon killed by a player. It records the name of the item the killer held and
+ * Handles an ender dragon killed by players. It tracks the damage each player deals to a dragon
+ * and credits the kill to the online player who dealt the most, falling back to the player who
+ * landed the final blow. It records the name of the item the credited player held and
  * may give or drop a configured dragon head. It then marks the dragon dead in the stored dragon
  * file, may start the respawn timer and broadcast the kill, and adds the killer to the shared
  * slayer list. The itemUsed field carries the item name between these steps and falls back to the
@@ -8,18 +10,27 @@
 package me.neo.DragonSlayer.DragonListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.neo.DragonSlayer.DragonSlayer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.ComplexEntityPart;
 import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,19 +39,43 @@
 
     private String itemUsed = null;
     private DragonSlayer pl = DragonSlayer.getInstance();
+    // Damage dealt by each player (by UUID) to each living dragon (by UUID).
+    private final Map<UUID, Map<UUID, Double>> damageDealt = new HashMap<UUID, Map<UUID, Double>>();
 
     public DragonDeath() {
         setItemUsed();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDragonDamage(EntityDamageByEntityEvent e) {
+        Entity target = e.getEntity();
+        if(target instanceof ComplexEntityPart)
+            target = ((ComplexEntityPart)target).getParent();
+        if(!(target instanceof EnderDragon)) return;
+        Player damager = getPlayerDamager(e.getDamager());
+        if(damager == null) return;
+        EnderDragon dragon = (EnderDragon)target;
+        // Overkill on the last hit only counts up to the health the dragon had left.
+        double damage = Math.min(e.getFinalDamage(), dragon.getHealth());
+        Map<UUID, Double> dealt = damageDealt.get(dragon.getUniqueId());
+        if(dealt == null) {
+            dealt = new HashMap<UUID, Double>();
+            damageDealt.put(dragon.getUniqueId(), dealt);
+        }
+        Double previous = dealt.get(damager.getUniqueId());
+        dealt.put(damager.getUniqueId(), (previous == null ? 0.0 : previous) + damage);
     }
 
     @EventHandler
     public void onDragonDeath(EntityDeathEvent e) {
         if(!(e.getEntity() instanceof EnderDragon)) return;
         EnderDragon dragon = (EnderDragon)e.getEntity();
-        // Deaths with no player killer are ignored, so nothing is saved, broadcast or recorded for
-        // them.
-        if( dragon.getKiller() == null) return;
-        Player killer = e.getEntity().getKiller();
+        Map<UUID, Double> dealt = damageDealt.remove(dragon.getUniqueId());
+        // Credit goes to the online player who dealt the most damage, with ties and untracked
+        // fights going to the final-blow killer. Deaths with no player to credit are ignored, so
+        // nothing is saved, broadcast or recorded for them.
+        Player killer = topDamager(dealt, dragon.getKiller());
+        if(killer == null) return;
         String killerName = killer.getName();
         ItemStack stack = killer.getInventory().getItemInMainHand();
         // An empty hand resets itemUsed to the configured no-item text, so a name from an earlier
@@ -116,4 +151,30 @@
     public void setItemUsed() {
         itemUsed = pl.getConfig().getString("Settings.no-item");
     }
+
+    private Player getPlayerDamager(Entity damager) {
+        if(damager instanceof Player)
+            return (Player)damager;
+        if(damager instanceof Projectile && ((Projectile)damager).getShooter() instanceof Player)
+            return (Player)((Projectile)damager).getShooter();
+        return null;
+    }
+
+    private Player topDamager(Map<UUID, Double> dealt, Player lastHit) {
+        if(dealt == null || dealt.isEmpty()) return lastHit;
+        Player top = null;
+        double most = -1;
+        if(lastHit != null && dealt.containsKey(lastHit.getUniqueId())) {
+            top = lastHit;
+            most = dealt.get(lastHit.getUniqueId());
+        }
+        for(Map.Entry<UUID, Double> entry : dealt.entrySet()) {
+            if(entry.getValue() <= most) continue;
+            Player p = Bukkit.getPlayer(entry.getKey());
+            if(p == null) continue;
+            top = p;
+            most = entry.getValue();
+        }
+        return top != null ? top : lastHit;
+    }
 }
